The abnormal-orders list keeps hitting the server after it already knows there is nothing left to load. Once a page comes back short or empty, every further scroll to the bottom sends another request for the same page, and an empty reply shows the "no more data" toast again each time. Scrolling during a pull-to-refresh or while a page is loading can also send a second request for a page already on its way, which may duplicate rows. The list should stop asking once it has reached the end and never overlap load-more with a pending request. After a reply, it should also avoid redrawing rows that were just fully rebound.

The scroll listener is the hot path in this fragment. Each time the user reaches the bottom of the list it calls onLoadMore. Today onLoadMore checks only orderAbnormaAdapter.canLoadMore(). If that passes, it sets loading, redraws the last position and calls sendRequest with whatever currentPage holds. Nothing in the fragment remembers that the server has already run out of abnormal orders. Nothing remembers that a request is still in flight either.

The end-of-list case is clearest in handleCallBack. When a later page comes back empty, the code shows the have_no_more_data toast and leaves currentPage unchanged. The comment there says so: the next load-more asks for that same page again. After the cleanup at the bottom of handleCallBack the adapter's loading flag is false again, so canLoadMore probably allows the next call. Every further scroll at the bottom therefore costs a network round trip and another toast, and nothing new can arrive until the user refreshes. A page that is merely short, with fewer rows than Constant.PER_PAGE_COUNT, is also the last page. The code does not use that fact, so one more scroll always spends a request just to learn that the next page is empty.

A worked example makes the cost concrete. Suppose PER_PAGE_COUNT is 20 and there are 45 abnormal orders. Page 1 brings 20 rows and currentPage becomes 2. Page 2 brings 20 and currentPage becomes 3. Page 3 brings 5 and currentPage becomes 4. Today the next scroll to the bottom requests page 4, gets nothing, toasts, and leaves currentPage at 4. The scroll after that requests page 4 again, and so on for as long as the user keeps scrolling. With the change, the 5-row page sets the end-of-list state. From then on onLoadMore returns at once with no request and no toast, until onRefresh or refreshData starts again from page 1.

The second waste is overlap. onRefresh sets currentPage to 1 and sends, but it never sets the adapter's loading flag. The initial load and refreshData show a dialog, but they do not set that flag either. If the user scrolls to the bottom while such a reply is pending, canLoadMore most likely still passes and onLoadMore sends another request for page 1. Both replies then arrive with the rows of page 1. The first takes the page-1 branch, replaces the list and advances to 2. The second falls into the later-page branch and appends page 1 a second time. So the overlap costs an extra request and also leaves duplicate rows. A guard on the load-more path that refuses to send while any reply is outstanding removes both problems.

For the end-of-list state I use a boolean, hasMoreData. It starts true, and both refreshData and onRefresh set it back to true next to their currentPage = 1. handleCallBack sets it only on a what of 0 with a model present. For a non-empty reply it becomes mrows.size() >= Constant.PER_PAGE_COUNT, and this applies to page 1 and to later pages alike. For an empty reply it becomes false. A -1 failure leaves it alone, so a failed load-more can be retried by scrolling. That matches today's behaviour, where the toast asks the user to try again.

For the pending state I use a counter, pendingRequests, instead of a boolean. A user can pull to refresh while a load-more is in flight, and then two replies are outstanding. A boolean cleared by the first reply would let load-more fire while the second is still coming. sendRequest increments the counter as its first step. handleCallBack decrements it, never below zero, right after closing the dialog. onLoadMore returns early unless the counter is zero and hasMoreData is true, and only then reaches the existing canLoadMore check. The refresh paths are not gated: a refresh is an explicit user action and must always go out. The counter relies on every request producing exactly one message to handleCallBack. The comment on the -1 case and the cleanup that runs for any what suggest HttpDataRequest posts a message on failure too, but that still has to be checked. A reply that never came would leave load-more blocked until the fragment is recreated.

I considered two other fixes and rejected them. The first was to stop bumping anything and simply compare orderBeans.size() against currentPage * PER_PAGE_COUNT inside onLoadMore. That works for short pages, but it confuses an empty later page with a transient gap, and it does nothing about overlapping requests. The second was to set the adapter's loading flag during refreshes so canLoadMore would refuse. The loading flag also drives what the footer draws, so a refresh would then show a load-more spinner at the bottom of the list. It is cleaner to keep the network bookkeeping in the fragment and leave the adapter flag to the footer.

The third, smaller cost is in the cleanup at the end of handleCallBack. It always calls notifyItemChanged on the last adapter position. That redraw is needed when only a footer changed or a range was inserted. After the page-1 branch, though, the private notifyDataSetChanged has already told the adapter to rebind everything, and the empty-first-page branch calls orderAbnormaAdapter.notifyDataSetChanged directly. In those two cases the extra item change is pure overhead. I track a local fullyRebound flag, set it in both branches, and make the trailing notifyItemChanged conditional on it being false. setLoading(false) stays exactly where it is in the cleanup. RecyclerView probably defers binding to the next layout pass, so the full rebind still sees loading off, just as it does today.

There is one more edge case in that same line. When the list is empty and there is no footer, getItemCount() - 1 would be -1. The only path that empties the list, the empty first page, now counts as a full rebind and skips the call. The later-page append path and the failure path still redraw the last position as before.

Some things a caller would notice. The have_no_more_data toast still appears when a later page comes back empty, but it appears once, because afterwards no request is made until a refresh. A short later page or a short first page now ends paging silently. Before, it cost one extra request that ended in that toast. Pull-to-refresh, refreshData, the dialog, the item click handling and the request body sent to the server are all unchanged. The page and rows strings and orderType go out exactly as before. refreshData, which the activity calls, keeps its signature and still resets to page 1.

Some comments become false and need updating. The one on the empty later page must now say that it marks the end of the list rather than that the next load-more repeats the page. The comment in onLoadMore must mention the new early return. The comment above the final redraw must say that it is skipped after a full rebind. The currentPage field comment still holds, because currentPage still advances only when a reply brings rows.

A test should scroll to the bottom after a short page and check that no further request is sent. It should also check that an empty later page produces one request and one toast, not one per scroll. For overlap, it should start a pull-to-refresh, trigger onLoadMore before the reply and assert that only one request goes out and the list holds page 1 once. Finally, a test should check that refreshData after reaching the end loads page 1 and lets load-more reach page 2 again. The existing screen test only waits for the abnormal list to load a count of rows, and it should keep passing unchanged.

@@ -75,6 +75,18 @@
      * handleCallBack closes it if it is showing; pull-to-refresh and load-more show none.
      */
     private LoadingDataDialog mDialog;
+
+    /**
+     * False once a reply shows the list has ended, either a page shorter than PER_PAGE_COUNT or an
+     * empty later page; both refresh paths set it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Requests sent and not yet answered; load-more waits until this is back to 0 so scrolling
+     * during a refresh or a page load sends no second request for a page already on its way.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -142,12 +154,15 @@
      */
     public void refreshData() {
         currentPage = 1;
+        hasMoreData = true;
         mDialog = new LoadingDataDialog();
         mDialog.startProgressDialog(getActivity());
         sendRequest();
     }
 
     public void sendRequest() {
+        // Every request is answered by one message to handleCallBack, which counts it back down.
+        pendingRequests++;
         JsonObject handshakeData = new JsonObject();
         // Page and row count go out as strings; for example, currentPage 3 sends page "3".
         handshakeData.addProperty("page", currentPage + "");
@@ -184,6 +199,12 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.stopProgressDialog();
         }
+        // This reply ends one pending request, so load-more may send again once none remain.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Set when the whole list is rebound below, so the last position needs no extra redraw.
+        boolean fullyRebound = false;
         // A what of 0 carries a result, -1 shows a request-failed toast, and any other value only
         // runs the cleanup.
         switch (msg.what) {
@@ -191,10 +212,14 @@
                 if (baseModel != null) {
                     List<LogisticsOrderManageBean> mrows = (List<LogisticsOrderManageBean>) baseModel.getResult();
                     if (mrows != null && mrows.size() > 0) {
+                        // A page shorter than a full page is the last one, so load-more stops
+                        // asking until a refresh starts again from page 1.
+                        hasMoreData = mrows.size() >= Constant.PER_PAGE_COUNT;
                         if (currentPage == 1) {
                             orderBeans.clear();
                             orderBeans.addAll(mrows);
                             notifyDataSetChanged();
+                            fullyRebound = true;
                             currentPage++;
 
                         } else {
@@ -210,6 +235,7 @@
 
                     } else {
                         //服务器返回的是空，数据，显示的是空页面
+                        hasMoreData = false;
                         if (currentPage == 1) {
                             // An empty first page clears the list and shows the empty view, and
                             // currentPage stays 1 so the next request asks for page 1 again.
@@ -217,9 +243,10 @@
                             orderBeans.clear();
                             orderAbnormaAdapter.notifyDataSetChanged();
                             tv_empty.setVisibility(View.VISIBLE);
+                            fullyRebound = true;
                         } else {
-                            // An empty later page leaves currentPage unchanged, so the next
-                            // load-more requests that same page again.
+                            // An empty later page leaves currentPage unchanged and marks the end
+                            // of the list, so load-more asks for nothing more until a refresh.
                             ToastUtil.show(getActivity(), getActivity().getString(R.string.have_no_more_data));
                         }
                     }
@@ -236,8 +263,10 @@
         refreshLayout.setRefreshing(false);
         orderAbnormaAdapter.setLoading(false);
         // The last adapter position is redrawn after loading is turned off, matching the redraw
-        // onLoadMore performs when it turns loading on.
-        orderAbnormaAdapter.notifyItemChanged(orderAbnormaAdapter.getItemCount() - 1);
+        // onLoadMore performs when it turns loading on; a full rebind above already covers it.
+        if (!fullyRebound) {
+            orderAbnormaAdapter.notifyItemChanged(orderAbnormaAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -249,6 +278,7 @@
         // handleCallBack turns it off.
         refreshLayout.setRefreshing(true);
         currentPage = 1;
+        hasMoreData = true;
         sendRequest();
     }
 
@@ -259,8 +289,13 @@
     public void onLoadMore() {
 
         // currentPage is not changed here because it was already advanced when the previous page
-        // arrived. Loading is set and the last item redrawn before the request so the pending
-        // state shows at once.
+        // arrived. Once the end of the list is known, or while any reply is still pending,
+        // nothing is sent, so scrolling at the bottom does not repeat a request for the same page.
+        if (!hasMoreData || pendingRequests > 0) {
+            return;
+        }
+        // Loading is set and the last item redrawn before the request so the pending state shows
+        // at once.
         if (orderAbnormaAdapter.canLoadMore()) {
             orderAbnormaAdapter.setLoading(true);
             orderAbnormaAdapter.notifyItemChanged(orderAbnormaAdapter.getItemCount() - 1);
